The ID card helper can tell whether a resident ID number is valid and can read the gender from it. It cannot give the holder's birth date or age, so any screen that needs them has to slice the number and parse the date itself. The class already knows where the date sits and how to check it. Please add a way to get the birth date, as "yyyy-MM-dd" text, and the age in full years from an 18-digit or old 15-digit ID number. Give clear empty or negative results when the number carries no usable date. Existing checks must behave exactly as they do now.

Today `isValidIdCard` is the only place that looks at the birth date inside an ID number. After the format check it builds a non-lenient `SimpleDateFormat` for "yyyyMMdd" and parses `idCard.substring(6, 14)`. It rejects the number if parsing fails or the date lies after now, and only then computes the check code. That date handling is locked inside a boolean check, so nothing outside can reuse it. The class also knows the 15-digit layout, since the gender lookup accepts both lengths. Birth date and age are natural companions to gender for the appointment and baby screens, and right now each caller would have to rebuild the parsing.

I will move the date handling into one private helper, `parseBirthday`, that returns a `Date` or null. It accepts two shapes. The first is an 18-digit number matching the same `\\d{17}[0-9Xx]` pattern as the validator, with the date taken from positions 6 to 13. The second is a 15-digit all-numeric number, with the six characters at positions 6 to 11 read as yyMMdd and prefixed with "19", because 15-digit cards only ever carried twentieth-century birth years. The helper keeps the existing rules: non-lenient parsing and null for a date after now.

`isValidIdCard` then calls the helper after its own format check and returns false on null. For 18-digit input the helper does exactly what the old inline block did: same substring, same format, same locale, same leniency, same future check. Every result of the validator stays the same, including how the two callers that already guard on length behave. The checksum loop below it is untouched.

The two public additions build on the helper. `getBirthday` returns the date formatted as "yyyy-MM-dd", or "" when there is none. The empty string matches how `getGender` signals "cannot tell", so screens can handle both the same way. `getAge` returns full years as of today, or -1 when there is no date. A negative value cannot be a real age, and it reads better than throwing from a UI helper. For the age I compare the year, then the month, then the day of month using `Calendar`, which needs a new import. I deliberately avoid `DAY_OF_YEAR`, because leap years shift it by one after February. Someone born on 1 March would then be counted a day early or late depending on the year.

I considered doing the checksum inside the new methods as well, that is, only returning a date when `isValidIdCard` passes. I decided against it for two reasons. A 15-digit number has no check code at all, so the two lengths would behave differently. And a caller that wants strictness can simply call the validator first. The new methods therefore need only a well-formed number with a real, non-future date.

Edge cases. Null or a number of any other length yields "" and -1. A 15-digit number containing a letter fails `\\d{15}` and gets the same result. "19900230" is rejected by the non-lenient parser. Someone born on 29 February who checks on 28 February of a non-leap year compares equal months and 28 < 29, so they are still a year younger until 1 March. That is the usual convention. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so the parsed midnight and today's fields agree.

Some examples. For "110105199003071234", `isValidIdCard` gives the same answer as before, and `getBirthday` gives "1990-03-07". Checked on 6 March 2024, `getAge` gives 2024 − 1990 − 1 = 33; on 7 March 2024 it gives 34. For the 15-digit "110105900307123", the birth date is likewise "1990-03-07", which previously could not be obtained at all. For a certificate number like "A123456", the results are "" and -1.

Tests should pin down several things. The validator must be unchanged for good numbers, bad check codes, impossible dates and future dates. Both lengths must map to the right birth date, with the "19" prefix for 15 digits. Age must step exactly on the birthday, not the day before. A 29 February birthday needs a case in a non-leap year. Malformed input must give "" and -1.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,14 +27,7 @@
         if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        try {
-            Date birthday = format.parse(idCard.substring(6, 14));
-            if (birthday.after(new Date())) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (parseBirthday(idCard) == null) {
             return false;
         }
         int sum = 0;
@@ -63,6 +57,33 @@
     }
 
     /**
+     * "yyyy-MM-dd" birth date from an 18- or 15-digit ID number, "" if it carries no valid birth date.
+     */
+    public static String getBirthday(String idCard) {
+        Date birthday = parseBirthday(idCard);
+        return birthday == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birthday);
+    }
+
+    /**
+     * Age in full years as of today from an 18- or 15-digit ID number, -1 if it carries no valid birth date.
+     */
+    public static int getAge(String idCard) {
+        Date birthday = parseBirthday(idCard);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 证件号码格式不正确：6 到 20 位字母或数字以外的内容
      */
     public static boolean isIllegalNumber(String number) {
@@ -153,6 +174,29 @@
             down &= step == -1;
         }
         return same || up || down;
+    }
+
+    /**
+     * Birth date of an 18-digit (yyyyMMdd) or 15-digit (yyMMdd, year 19yy) ID number; null if the
+     * number has neither form or the date does not exist or lies in the future.
+     */
+    private static Date parseBirthday(String idCard) {
+        String text;
+        if (idCard != null && idCard.matches("\\d{17}[0-9Xx]")) {
+            text = idCard.substring(6, 14);
+        } else if (idCard != null && idCard.matches("\\d{15}")) {
+            text = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(text);
+            return birthday.after(new Date()) ? null : birthday;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
